The media receipt tests cover a ticket inside its validity range and one past it, but never a ticket whose validity has not begun, although every receipt carries an image for that phase. They also never check a valid ticket whose image has no reverse side, and the flip is only followed from front to back, never back again. Please cover these cases: the right image for an upcoming ticket, no flip but a running countdown for a one-sided valid image, and a flip that returns to the front. Mistakes there would otherwise reach passengers unnoticed.

Each receipt in these tests is built with three images, named soon, valid and expired, plus a validity range. The expired test uses a range from two minutes to one minute before now and expects the expired image alone. The soon image is handed over there too, but only as something that must not appear. As far as I can tell, no case starts from a range that lies ahead, so a fragment that picked the wrong image before validity would probably pass everything.

The flip check has a similar gap. It clicks flip once and finds child 0 INVISIBLE and child 1 VISIBLE. A click handler that merely hides the front and shows the back, with no memory of which side is up, satisfies that completely. A passenger who turns the ticket over and cannot turn it back has a real problem at an inspection, so I want a second click that expects child 0 VISIBLE and child 1 INVISIBLE again. With a handler that can only go one way, the present lines end green at the first click, while the new ones fail at the second.

The third gap is a valid image without a back. The expired test does see one child and a GONE flip, but there the receipt is both past its range and one-sided, so it does not tell which of the two removes the flip. A one-sided image inside its range separates them: the flip should be GONE because there is nothing to turn to, while the timer should still be VISIBLE. If the countdown were wrongly tied to the presence of a back, this case would show it.

For the new cases I give a back to exactly the two images that should not be shown. Take the upcoming receipt, with a range from now plus 60,000 to now plus 120,000 milliseconds, a one-sided soon image and two-sided valid and expired ones. The right choice yields one child in media_container; either wrong choice should yield two, since a back adds a second view. The child count therefore identifies the image without my comparing bytes, which are the same for every image. The existing expired test already relies on this trick, so I follow it rather than inventing another way to recognise an image.

Three tests then want the same answer, a single front and no flip, so I put that in one small check, assertFrontOnly. The expired test uses it in place of its own two assertions. Nothing is loosened: the count of 1 and the GONE flip container are both still required, and the lone child must now be VISIBLE as well. Its GONE timer assertion stays where it is, because the timer is exactly what differs between the phases. The alternative is to repeat the lines in each test, but then the meaning of a one-sided image would be spelled out three times and could drift.

In the one-sided valid case I check that the timer text starts with "Expires in " and leave the digits alone. With the range ending 90 seconds ahead the text probably reads about a minute and a half, but the exact format is a separate matter from whether a back exists. A prefix is enough to show that the countdown is the one towards the end of validity.

I deliberately assert nothing about the timer before validity. These lines do not settle whether an upcoming receipt hides it or counts towards the start, and a guess would turn my assumption into a requirement. That the fragment lays out the soon image at all before the range begins is an inference from the image's name and its place in the receipt; it is probably right, but it has to be confirmed by running the new case.

Timing is no great worry. The upcoming range opens a full minute after now is read, and the valid one leaves 90 seconds, so slow activity start-up should not push either receipt into another phase. The opening comment of the file describes the helpers, so it should mention the new check too. No new import is needed, since the views and assertions involved are already in use.

@@ -4,6 +4,7 @@
  * builds the host, attaches the MediaAlneViaModel through AlneViaArgs, swaps the fragment into the
  * receipt container and drains the main looper, so posted layout work has run before views are
  * read. image builds a MediaAlneViaContent with a front URL and bytes and, when asked, a back.
+ * assertFrontOnly checks a receipt whose current image has no reverse side.
  */
 package c80;
 
@@ -69,6 +70,14 @@
                 withBack ? "https://media.test/" + name + "-back.png" : null, withBack ? PIXEL : null);
     }
 
+    /** Checks that the receipt shows one image that cannot be turned over: a lone visible front and no flip. */
+    private static void assertFrontOnly(View view) {
+        ViewGroup media = view.findViewById(ViewIds.media_container);
+        assertEquals(1, media.getChildCount());
+        assertEquals(View.VISIBLE, media.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view.findViewById(ViewIds.flip_container).getVisibility());
+    }
+
     /** A valid receipt shows its valid media with a flip to the back and a countdown to the end of validity. */
     @Test
     public void aValidReceiptShowsItsMediaWithFlipAndCountdown() {
@@ -94,6 +103,37 @@
         view.findViewById(ViewIds.flip_button).performClick();
         assertEquals(View.INVISIBLE, media.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, media.getChildAt(1).getVisibility());
+
+        // A second click turns the ticket back to its front.
+        view.findViewById(ViewIds.flip_button).performClick();
+        assertEquals(View.VISIBLE, media.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, media.getChildAt(1).getVisibility());
+    }
+
+    /** A valid image without a reverse side offers no flip, but the countdown still runs. */
+    @Test
+    public void aValidReceiptWithoutABackShowsCountdownButNoFlip() {
+        long now = System.currentTimeMillis();
+        // Only the valid image lacks a back, so showing either of the others would add a second view.
+        View view = show(new MediaAlneViaModel(TICKET, now, "Day", new Range<>(now - 60_000L, now + 90_000L),
+                image("soon", true), image("valid", false), image("expired", true), true));
+
+        assertFrontOnly(view);
+        TextView timer = view.findViewById(ViewIds.timer_view);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("Expires in "));
+    }
+
+    /** Before its validity begins the receipt shows the upcoming media, not the valid or expired one. */
+    @Test
+    public void anUpcomingReceiptShowsItsUpcomingMedia() {
+        long now = System.currentTimeMillis();
+        // Validity begins in a minute. Only the upcoming image lacks a back, so a single view
+        // without a flip means that it is the one laid out.
+        View view = show(new MediaAlneViaModel(TICKET, now, "Day", new Range<>(now + 60_000L, now + 120_000L),
+                image("soon", false), image("valid", true), image("expired", true), true));
+
+        assertFrontOnly(view);
     }
 
     /** Past its validity the receipt shows the expired media alone: no flip and no countdown. */
@@ -105,8 +145,7 @@
         View view = show(new MediaAlneViaModel(TICKET, now, "Day", new Range<>(now - 120_000L, now - 60_000L),
                 image("soon", true), image("valid", true), image("expired", false), true));
 
-        assertEquals(1, ((ViewGroup) view.findViewById(ViewIds.media_container)).getChildCount());
-        assertEquals(View.GONE, view.findViewById(ViewIds.flip_container).getVisibility());
+        assertFrontOnly(view);
         assertEquals(View.GONE, view.findViewById(ViewIds.timer_view).getVisibility());
     }
 }
